Starting a call is documented as working "with a profile or ticket", but only the profile parameter has a named constant. Anyone starting a call from a ticket has to spell the key by hand or borrow the change-active-ticket constant, whose documentation says nothing about calls. A named ticket parameter for starting a call is wanted, and both start-call codes should document which parameters they take.

The change codes for calls are described only in Javadoc. ENV_CHG_START_NEW_CALL says a call can start automatically "with a profile or ticket", yet it names only the 'profileId' parameter. The parameters section backs that up with ENV_CHG_START_NEW_CALL_PROFILEID_PARAM alone. ENV_CHG_ENDANDSTART_CALL also talks about "the specified profile or ticket" and does not say how either one is specified. So the ticket half of the contract has no constant. A caller building the parameter map for a ticket-based start has two choices. It can write the literal "ticketId", or it can reuse ENV_CHG_CHANGE_ACTIVE_TICKETID_PARAM, which is documented only for the change-active-ticket code. Both choices tie the caller to a name that no start-call constant promises.

I want a dedicated ENV_CHG_START_NEW_CALL_TICKETID_PARAM next to the profile one, and I want its value to be "ticketId", the same as the change-active-ticket parameter. The multi-site section already does this with ENV_CHG_SITE_SITEID_PARAM and ENV_INIT_ENV_SITEID_PARAM, which both hold "siteId" and carry a warning that changing only one would split them. I follow that pattern and that warning. A different name such as "startTicketId" would make the two kinds of ticket map incompatible. It would also probably break any environment code that already reads "ticketId" when starting a call, which still has to be checked. One alternative is to tell callers to use ENV_CHG_CHANGE_ACTIVE_TICKETID_PARAM for starting calls. I don't take it, because the existing profile constant shows the convention: the start-call code gets its own parameter constant rather than borrowing another code's.

Here is a concrete case. A caller wants to start a call on ticket t100. Today it writes params.put("ticketId", "t100") as a literal, or it uses the change-ticket constant. Either way the map ends up as {ticketId=t100}. With the new constant it writes params.put(ENV_CHG_START_NEW_CALL_TICKETID_PARAM, "t100"), and the map is the same {ticketId=t100}, so nothing stored or sent changes. A profile-based start, {profileId=p200}, is untouched.

The Javadoc needs mending in the same spot. ENV_CHG_START_NEW_CALL should name both parameter constants and their key strings, and say that either one may be passed. I don't claim anything about precedence when both are passed, because that belongs to the processing code. ENV_CHG_ENDANDSTART_CALL should say it takes the same profile and ticket parameters as a plain start. That follows from its own statement that it equals an end followed by a start. The new field gets the same compile-time-constant note as the site change field, because the value is inlined into callers and changing the value would mean recompiling every class that uses it.

Nothing existing is renamed or revalued. SiteSynchronization's use of ENV_PUSHED_SITES is unaffected, and every current key string stays the same. A test should pin down three things. ENV_CHG_START_NEW_CALL_TICKETID_PARAM equals ENV_CHG_CHANGE_ACTIVE_TICKETID_PARAM. It is distinct from ENV_CHG_START_NEW_CALL_PROFILEID_PARAM. And a start-call request keyed by it reaches the ticket-based start path, which is probably already keyed on "ticketId".

@@ -32,17 +32,21 @@
   //-------------------------------------
   /**
    * Start a new call - to start a call automatically with a profile or ticket.
-   * The 'profileId' parameter can be passed to begin call with the customer profile.
+   * The profile id travels under ENV_CHG_START_NEW_CALL_PROFILEID_PARAM
+   * ('profileId') to begin the call with the customer profile.  The ticket id
+   * travels under ENV_CHG_START_NEW_CALL_TICKETID_PARAM ('ticketId') to begin
+   * the call with an existing ticket.  Either parameter may be passed.
    */
   static String ENV_CHG_START_NEW_CALL = "startNewCall";
 
   /**
    * Ends any extant call then starts a new call to the specified profile or
    * ticket.  This is the same as ENV_CHG_END_CALL followed by
-   * ENV_CHG_START_NEW_CALL.  It is a separate code as it more directly reflects
-   * a user's intent of ending the previous call and immediately starting a new
-   * call.  It also prevents someone from doing an ENV_CHG_END_CALL and then
-   * some other change.
+   * ENV_CHG_START_NEW_CALL, and it takes the same profile and ticket
+   * parameters as ENV_CHG_START_NEW_CALL.  It is a separate code as it more
+   * directly reflects a user's intent of ending the previous call and
+   * immediately starting a new call.  It also prevents someone from doing an
+   * ENV_CHG_END_CALL and then some other change.
    */
   static String ENV_CHG_ENDANDSTART_CALL = "endAndStartCall";
 
@@ -112,6 +116,15 @@
    */
   static String ENV_CHG_START_NEW_CALL_PROFILEID_PARAM = "profileId";
 
+  /**
+   * Ticket id for the start call change parameter.  It carries the same name as
+   * ENV_CHG_CHANGE_ACTIVE_TICKETID_PARAM, so a parameter map built to change the
+   * active ticket is read the same way when it is used to start a call; changing
+   * only one of them would split them.  Like every field here it is a compile-time
+   * constant inlined into callers.
+   */
+  static String ENV_CHG_START_NEW_CALL_TICKETID_PARAM = "ticketId";
+
   //-----------------------------------------------
   // Multi-site Environment Codes/Params/Records
   //-----------------------------------------------
